The storage breakdown keeps showing the Free and System & other sizes from the moment of the last scan. A new free-space reading never reaches the list until the next scan. The tree should follow the space reading. That refresh should not throw a user who has drilled into Apps or Media back to the top.

StorageBreakdown collects both scanSnapshot and storageSpace as state, so a new space reading does recompose it. But the remembered root is keyed only on composer.changed(scanResult). The "System & other" and "Free" sections are computed from storageSpace.totalBytes and freeBytes inside that remembered block. So after the first scan they are frozen. Take 128 GB total and 51 GB accounted for by the scan. If free space drops from 40 to 39 GB, the list still shows Free 40 and System 37 until a rescan. With the space reading as a second key, it shows Free 39 and System 38.

Adding the key alone has a side effect. The navigation path is keyed on the root and recreated as a one-element list, so every space reading would also reset drill-down. The path elements are the StorageEntry objects of the old tree. I could remap them by label, because this function sets the entry labels and children itself. But only the root's own sections depend on the space reading. The Apps and Media nodes and everything below them come from scanResult alone. When the scan is unchanged, those deeper path elements are still correct. So when the root is rebuilt and scanChanged is false, I copy the previous path and replace only index 0 with the new root. A real scan change still resets to the root, as before. I considered writing the adjusted list into the existing MutableState, but that is a state write during composition. Building a fresh state, as the present code does, also makes the StorageBreakdownList builder rebuild through composer.changed(path).

Edge cases: on first composition scanChanged is true and rememberedPath is empty, so the one-element path is used. If the user sits in Apps, the path [root, Apps] becomes [newRoot, Apps]. Going back then shows the updated Free size. A section that depends on space could vanish, for example Free on a full disk. That only matters if the list lets the user descend into childless sections, which it probably does not.

A test should change only the space flow while drilled into Apps. It should check that the level is kept and that the root's Free and System values are updated. A separate test should emit a new scan and expect the path to collapse to the root. I also mend the method comment, which claims rebuilds happen only on scan changes.

@@ -67,8 +67,9 @@
     public static ImageVector cachedWidgetsIcon;
 
     /**
-     * Renders the storage breakdown list. The entry tree is rebuilt only when the scan result
-     * changes, and each rebuild resets drill-down to the root.
+     * Renders the storage breakdown list. The entry tree is rebuilt when the scan result or the
+     * space reading changes. A new scan resets drill-down to the root; a new space reading keeps
+     * the level shown.
      */
     public static final void StorageBreakdown(PaddingValues paddings, Function1 onSectionClick, Function0 onAppsClick, Function0 onMediaClick, Composer composer, int changed) {
         composer.startRestartGroup(1329243615);
@@ -84,11 +85,13 @@
             ScanSnapshot scanResult = SnapshotStateKt.collectAsState(storageCleaner.scanSnapshot, null, composer, 0, 1).getValue();
             StorageSpace storageSpace = SnapshotStateKt.collectAsState(storageCleaner.storageSpace, null, composer, 0, 1).getValue();
             boolean scanChanged = composer.changed(scanResult);
+            // The space reading feeds the System & other and Free sizes, so it is a key as well.
+            boolean spaceChanged = composer.changed(storageSpace);
             Object rememberedRoot = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The tree below is rebuilt only on first composition or when scanResult differs from
-            // the previous run.
-            if (scanChanged || rememberedRoot == empty) {
+            // The tree below is rebuilt on first composition or when scanResult or storageSpace
+            // differs from the previous run.
+            if (scanChanged || spaceChanged || rememberedRoot == empty) {
                 // Apps are sorted with SortKeyComparator first, so the children of the Apps node
                 // keep that order.
                 Iterable sortedApps = CollectionsKt.sortedWith(scanResult.apps, new SortKeyComparator((byte) 8));
@@ -189,12 +192,21 @@
             boolean rootChanged = composer.changed(root);
             Object rememberedPath = composer.rememberedValue();
             // The navigation path starts as a one-element list holding the root. It is recreated
-            // whenever the root changes, which returns the view to the top level after each
-            // rebuild.
+            // whenever the root changes. A new scan returns the view to the top level, while a
+            // rebuild caused only by a new space reading keeps the current level.
             if (rootChanged || rememberedPath == empty) {
+                List startPath = CollectionsKt.listOf(root);
+                if (!scanChanged && rememberedPath != empty) {
+                    // Only the root's sections depend on the space reading; the deeper levels
+                    // come from the unchanged scan, so the old path is kept with its first
+                    // element swapped for the new root.
+                    ArrayList keptPath = new ArrayList<>((List) ((MutableState) rememberedPath).getValue());
+                    keptPath.set(0, root);
+                    startPath = keptPath;
+                }
                 // Structural equality means that setting an equal list does not trigger
                 // recomposition.
-                rememberedPath = SnapshotStateKt.mutableStateOf(CollectionsKt.listOf(root), SnapshotStateKt.structuralEqualityPolicy());
+                rememberedPath = SnapshotStateKt.mutableStateOf(startPath, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedPath);
             }
             MutableState path = (MutableState) rememberedPath;
